Custom attributes of type Date are meant to hold a plain yyyy-MM-dd value. Clients that send an ISO date-time such as 2024-03-05T23:30:00-08:00 get it past validation, but the attribute keeps the time and offset, so whatever consumes the batch receives more than a date. Please support date-times here properly: the attribute should end up holding just the calendar date the client wrote, without shifting it to another time zone. Plain dates and every other value should be accepted, rejected and kept exactly as today, with the same error for invalid ones.

The Date branch of validateDeviceInfo builds a SimpleDateFormat for yyyy-MM-dd, turns lenient mode off and calls parse on the attribute value. The comment there reads as though only a plain date gets through, but DateFormat.parse(String) starts at the beginning of the text and does not insist on consuming all of it. Once the day has been read, whatever follows is ignored. The parsed Date is thrown away as well, so the branch judges the value and never alters it.

With 2024-03-05T23:30:00-08:00 the present lines read 2024, 03 and 05, stop at the T and raise nothing. The item still carries the whole date-time. Everything downstream then receives a time and an offset for an attribute that is supposed to be a date. The value goes on to the generated workbook and the importer, which probably expects a plain date in such a column; I still have to check how it treats the longer text, but handing it a clean date is right either way.

I want to recognise a full ISO date-time and reduce it to its date before the existing check runs. LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME does this in one call: it needs the T and a time, treats fractional seconds and the offset as optional, and must match the entire text. Its toString gives 2024-03-05 for the example above. Cutting the string at the T would be shorter, but it would also accept nonsense after the T and quietly drop it, which hides a client mistake instead of supporting a format.

The time zone is the point most easily got wrong. Parsing to a java.util.Date and formatting it back would use the server's zone, and 23:30 at -08:00 is already 6 March in UTC, so on a UTC server the client would see the wrong day. LocalDate takes the date fields as they are written and leaves the offset out of it, so the result is 2024-03-05 wherever the service runs.

When the text is not a date-time, the new helper toPlainDate catches DateTimeParseException and returns its argument untouched. The SimpleDateFormat check then sees exactly what it sees today. 2024-03-05 passes and stays the same; 2024-3-5 also passes as before, since I do not reformat it. 2024-02-30T00:00:00Z is refused by the strict ISO formatter, comes back whole, and is refused again by the non-lenient check, so the client still gets INVALID_CUSTOM_ATTR_VALUE. The null and empty check runs earlier, so the helper never receives a null from this branch.

That fallback also means odd values that slip through today, such as a date followed by stray letters or an offset written as +0200 without a colon, continue to pass with their full text. Demanding a complete match would be stricter, but it would turn away requests that currently succeed, and that is a separate decision from supporting date-times. I keep the old check as the only judge of validity and let the helper do nothing but shorten.

The shortened value has to be stored, not just checked, so I call setCustomAttributeValue on the item once the parse succeeds. This method already changes the request by setting the definition id and by replacing null Text values, so one more normalisation fits its habits. Two comments describe those side effects, the javadoc on validateDeviceInfo and the remark in the loop that calls it, and both need to mention the Date values or they become incomplete. The signature of addBatchAddTask is unaffected, so BatchAddTaskController calls it as before.

A test should send a Date attribute of 2024-03-05T23:30:00-08:00 and expect 2024-03-05 on the item afterwards, ideally with the default time zone set to UTC so that an accidental conversion shows up. The same result should hold for 2024-03-05T10:15:30.123Z and for 2024-03-05T10:15:30 with no offset. Alongside those, a plain date should come through unchanged, and month 13 should fail with INVALID_CUSTOM_ATTR_VALUE both as a bare date and inside a date-time.

@@ -43,6 +43,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,7 +166,8 @@
         boolean hasCustomAttributes = false;
         for (BatchAddTaskDeviceDatas.BatchAddTaskDevice deviceInfo : datas.getDevices()) {
             // Runs on every device, even after custom attributes have been found. It may throw and
-            // abort the whole request, and it sets ids on custom attribute items as a side effect.
+            // abort the whole request. As a side effect it sets ids on custom attribute items and
+            // may rewrite their values, for example a date-time to its plain date.
             validateDeviceInfo(deviceInfo);
             if (!hasCustomAttributes) {
                 if (deviceInfo != null && deviceInfo.getCustomAttributes() != null && deviceInfo.getCustomAttributes().size() > 0) {
@@ -639,10 +643,26 @@
     }
 
     /**
+     * Reduces an ISO date-time to its plain yyyy-MM-dd date. For example,
+     * "2024-03-05T23:30:00-08:00" becomes "2024-03-05". Fractional seconds and the offset are
+     * optional. The date is the one written in the text; it is never converted to the server's
+     * time zone. Any other text is returned unchanged, so the caller still has to validate it.
+     */
+    private static String toPlainDate(String value) {
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME).toString();
+        } catch (DateTimeParseException e) {
+            // Not a complete date-time, for example a value that is already a plain date.
+            return value;
+        }
+    }
+
+    /**
      * Checks one device and throws a RestException with a field-specific code on the first failing
      * rule, so the order of checks decides which error a caller sees. Null fields are skipped,
      * except that deviceInfo itself is dereferenced at once. It also mutates the request: custom
-     * attribute items get their definition ids, and null Text values become "".
+     * attribute items get their definition ids, null Text values become "", and Date values given
+     * as an ISO date-time are cut down to their yyyy-MM-dd date.
      */
     private void validateDeviceInfo(BatchAddTaskDeviceDatas.BatchAddTaskDevice deviceInfo) {
         // A platform id is allowed only when the protocol is absent or an unmanaged type. This
@@ -861,13 +881,17 @@
                         if (item.getCustomAttributeValue() == null || item.getCustomAttributeValue().length() == 0) {
                             throw new RestException(ErrorCode.INVALID_CUSTOM_ATTR_VALUE);
                         }
-                        // A Date attribute needs a non-empty yyyy-MM-dd value. Lenient mode is
-                        // off, so an out-of-range part such as month 13 is rejected instead of
-                        // rolling over into the next year.
+                        // A Date attribute needs a non-empty yyyy-MM-dd value or an ISO date-time,
+                        // which is reduced to its date first. Lenient mode is off, so an
+                        // out-of-range part such as month 13 is rejected instead of rolling over
+                        // into the next year.
+                        String dateValue = toPlainDate(item.getCustomAttributeValue());
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         df.setLenient(false);
                         try {
-                            df.parse(item.getCustomAttributeValue());
+                            df.parse(dateValue);
+                            // Stores the reduced value, so the item no longer carries the time.
+                            item.setCustomAttributeValue(dateValue);
                         } catch (ParseException e) {
                             throw new RestException(ErrorCode.INVALID_CUSTOM_ATTR_VALUE);
                         }
